When a Compose host sits at the top of the scanned tree, the WYSIWYG scan breaks. If the scan root itself is a direct child of a Compose host, extractViews throws instead of returning a layout. It also leaves the manager's initialized flag false afterwards. If a group one level below the root has a Compose host as its parent and that host has no resource id, the group and everything under it silently disappear from the layout. Scanning such screens should finish normally, keeping every native view it reaches. A host that cannot be named should simply get no Compose entry.

The trouble sits where extractChildViews checks whether viewTree's parent is a Compose host. To name that host it steps back one level in the path string. It cuts the trailing "#", takes lastIndexOf("#") on what remains, and keeps everything up to and including that "#". For a deep path such as "A_1_<0>#B_2_<3>#" this gives "A_1_<0>#", which is what the comment describes. The expression is path.substring(0, path.substring(0, path.length() - 1).lastIndexOf("#") + 1). It assumes path has at least one character.

That assumption fails at the top of the walk. extractViews calls extractChildViews(root, rect, "", yOffset), so at the root path is "" and path.length() - 1 is -1. If root's parent is a Compose host, substring(0, -1) throws StringIndexOutOfBoundsException before addJetpackViews is even reached. This root call is not inside any try block in extractViews. The exception escapes to the caller, the layout for that scan is lost, and the line that sets initialized back to true never runs. The manager stays marked as mid-walk after the scan has already failed.

The second failure is one level down. For a path like "A_1_<0>#" or an RN path like "[apx_name_apx]#", the inner lastIndexOf finds no "#", so parentPath becomes "". That part does not throw. It is handed to addJetpackViews, which first tries the host's resource name. If the host has no positive id, viewName stays "" and the fallback runs path.substring(0, path.length() - 1) on "", which throws the same exception.

At this depth the recursive call to extractChildViews happens inside the parent loop's big try block, and that block catches Exception and continues. So the group under the Compose host is quietly dropped, together with its whole subtree. Nothing is logged. The user would just see a scan missing a chunk of the screen.

Both failures come from the same gap. A host that sits at the top of the scan has no path string of its own. The code only knows how to name a host from its resource name or from a non-empty parent prefix. When neither exists, it should not guess a name. It should add no Compose entry and go on walking the native views.

I want the stepping back to live in a small private helper. It should return "" for an empty path instead of indexing into it. Otherwise it should trim one trailing "#" if present and keep everything up to and including the last remaining "#". On every path the recursion produces today, the result is the same as the present expression. "A_1_<0>#B_2_<3>#" still gives "A_1_<0>#", and "A_1_<0>#" and "[apx_name_apx]#" still give "". A non-empty path without a trailing "#" is only reachable in theory. There the present code and the helper yield the same prefix. Keeping identical results for all working inputs matters, because these paths are matched against saved selectors. The path format must not change.

In addJetpackViews, the fallback must not assume a non-empty path. When the resource name is missing and path is empty, the method returns without calling the helper, so nothing goes into layout. That matches what already happens when getAllViews returns null. A host with a resource name is still named by it even when path is "", exactly as before, because the resource-name branch never touches path. So at the root the change is not only "no crash". A named host now gets its Compose block, where today the whole scan dies.

I considered naming a root-level host some other way, such as from its encoded class name and id the way childPath is built. That would invent a new kind of identifier. The server side and any saved selectors have never seen it, and they probably treat the allViewsPath value "p" and the name specially. Leaving such a host out is the conservative choice. It removes the failure without adding anything to the protocol.

I also considered catching the exception around the Jetpack call. That would hide the symptom but still lose the host entry, and it would keep a known out-of-range index in the code. Fixing the arithmetic is cleaner. A broad catch there would also swallow unrelated failures from the helper, which are a separate concern.

The initialized flag is the other visible consequence. extractViews documents that initialized is false while the walk runs and true afterwards. Today a throw from the walk leaves it false indefinitely, and the manager probably reads it to decide whether a scan is in progress. Wrapping the walk and the copy into layout in try/finally restores the flag however the walk ends. The exception itself still propagates, so callers see the same failure as before in any remaining error case. The only difference is that the manager is no longer stuck. I'll extend the doc sentence to say this.

There are two concrete examples. First, a root FrameLayout whose parent is a Compose host with id "compose_host". Today extractViews throws at the substring. Afterwards parentPath is "", the helper is asked for views named "compose_host" with an empty allViewsPath, and its block is the first element in the returned children. Second, a group at "A_1_<0>#" whose Compose parent has no id. Today the group and its subtree vanish from the layout. Afterwards addJetpackViews returns early and the group appears with its native children. The deep case "A_1_<0>#B_2_<3>#" keeps parentPath "A_1_<0>#", name "A_1_<0>" and allViewsPath "p", exactly as now.

Some edge cases remain. An RN native tag containing "#" could still confuse the step-back, but it confuses the present code identically. That would need a path-format decision, which is out of scope. Paths from recursive calls always end with "#", so trimming exactly one trailing "#" is enough. The comment above the Jetpack block needs a line saying the root and first-level cases yield an empty prefix. The doc of addJetpackViews must say that a host with neither a resource name nor a path adds nothing.

Tests should pin several things. A root whose parent is a Compose host must not make extractViews throw, and initialized must be true afterwards. A nameless host above a first-level group must leave that group in the layout. A named host at the root must contribute its block. A deep path must still produce "A_1_<0>#" as the parent prefix, so saved selectors keep matching. It is also worth asserting that initialized ends up true when the walk throws for another reason, for example from a helper that throws.

@@ -54,7 +54,7 @@
 	 * Appends the scanned children of root to layout and returns that same array. With a null
 	 * root, layout comes back unchanged after the lists and the enabled and screenshotBlocker
 	 * flags are reset. initialized is false while the walk runs and is set back to true
-	 * afterwards.
+	 * afterwards, also when the walk throws.
 	 */
 	static JSONArray extractViews(View root, Rect rect, int yOffset, JSONArray layout) {
 		surfaceViews.clear();
@@ -65,17 +65,20 @@
 			return layout;
 		}
 		WysiwygManager.getInstance().initialized = false;
-		JSONArray children = extractChildViews(root, rect, "", yOffset);
-		if (children.length() > 0) {
-			for (int i = 0; i < children.length(); i++) {
-				try {
-					WysiwygManager.safePut(layout, children.get(i));
-				} catch (JSONException e) {
-					Logger.debug(logTag, "Error while add jc views to layout");
+		try {
+			JSONArray children = extractChildViews(root, rect, "", yOffset);
+			if (children.length() > 0) {
+				for (int i = 0; i < children.length(); i++) {
+					try {
+						WysiwygManager.safePut(layout, children.get(i));
+					} catch (JSONException e) {
+						Logger.debug(logTag, "Error while add jc views to layout");
+					}
 				}
 			}
-		}
-		WysiwygManager.getInstance().initialized = true;
+		} finally {
+			WysiwygManager.getInstance().initialized = true;
+		}
 		return layout;
 	}
 
@@ -127,9 +130,11 @@
 			ViewGroup parentViewGroup = (ViewGroup) viewTree;
 			// When viewTree sits inside a Compose host, the helper adds an entry for that host.
 			// parentPath steps back one level. For path "A_1_<0>#B_2_<3>#", the trailing "#" is
-			// cut and everything after the previous "#" is removed, giving "A_1_<0>#".
+			// cut and everything after the previous "#" is removed, giving "A_1_<0>#". When
+			// viewTree is the scan root (path "") or sits one level below it, parentPath is ""
+			// because the host has no path of its own.
 			if ((viewTree.getParent() instanceof View) && isJetpackComposeView((View) viewTree.getParent())) {
-				String parentPath = path.substring(0, path.substring(0, path.length() - 1).lastIndexOf("#") + 1);
+				String parentPath = stepBackOneLevel(path);
 				addJetpackViews((View) viewTree.getParent(), parentPath, viewHierarchy, (ViewGroup) viewTree.getParent());
 			}
 
@@ -417,8 +422,9 @@
 
 	/**
 	 * Names the Compose host by the part of its resource name after "id/". Without one, the name
-	 * is path minus its trailing "#" and "p" is passed as allViewsPath. A null helper result adds
-	 * nothing to layout.
+	 * is path minus its trailing "#" and "p" is passed as allViewsPath. When the host has neither
+	 * a resource name nor a path, as at the top of the scan where path is "", nothing is added to
+	 * layout. A null helper result adds nothing to layout either.
 	 */
 	private static void addJetpackViews(View rootView, String path, JSONArray layout, ViewGroup viewGroup) {
 		String fullyQualifiedViewName = "";
@@ -433,6 +439,10 @@
 		}
 		String viewName = fullyQualifiedViewName.substring(fullyQualifiedViewName.contains("id/") ? fullyQualifiedViewName.indexOf("id/") + 3 : 0);
 		if ("".equals(viewName)) {
+			// Without a path there is nothing to name the host by, so no entry is added.
+			if (path.isEmpty()) {
+				return;
+			}
 			viewName = path.substring(0, path.length() - 1);
 			allViewsPath = "p";
 		}
@@ -441,6 +451,19 @@
 		if (jcViewsBlock != null) {
 			WysiwygManager.safePut(layout, jcViewsBlock);
 		}
+	}
+
+	/**
+	 * Returns the prefix one level above path, keeping its trailing "#". "A_1_<0>#B_2_<3>#" gives
+	 * "A_1_<0>#", while "A_1_<0>#", "[apx_name_apx]#" and "" give "", since no level above them
+	 * has a path string.
+	 */
+	private static String stepBackOneLevel(String path) {
+		if (path.isEmpty()) {
+			return "";
+		}
+		String trimmed = path.endsWith("#") ? path.substring(0, path.length() - 1) : path;
+		return trimmed.substring(0, trimmed.lastIndexOf("#") + 1);
 	}
 
 	private static boolean isJetpackComposeView(View view) {
